The resource tests only ever see the app in the one screen orientation the test environment starts with. A layout variant for the other orientation that names a wrong view class or attribute therefore goes unnoticed until a device is turned.

Every layout should be inflated both in portrait and in landscape, with the failure list saying which orientation each failure belongs to. The widget should get the same treatment: in each orientation it must build as remote views, show the team name it was given and contain the news ticker. Existing checks must stay at least as strict.

The helper `themed()` wraps the application in `R.style.AppTheme` and does nothing about configuration. Whatever orientation the Robolectric application reports is the only one that `everyLayoutInflates` and `widgetLayoutIsRemoteViews` work with. Resource lookup picks one file per layout name for a given configuration, so walking the fields of `R.layout` covers every name but only one variant of each.

That gap matters because a landscape variant is a separate XML file behind the same constant. If the default is portrait and some layout has a sideways version with a misspelt view class, the constant still inflates, since the upright file is the one resolved. Whether this app has such variants today still has to be checked, but the test should hold either way: a layout without a variant simply inflates the same file twice, which costs little and can only repeat a failure that already exists.

The natural seam is `themed()`, because both affected tests get their context from it. I give it an orientation parameter and build the context from a copy of the application's `Configuration`, through `createConfigurationContext`, before putting the theme on top. The inflater is obtained from that themed context, so the theme and the chosen orientation both reach the views. The alternative is to switch Robolectric's qualifiers for the whole environment, but that changes the application underneath any context made earlier. A context per orientation keeps each pass separate and leaves the application as it was.

Setting the orientation field alone would be half a rotation. Resources can also be chosen by available width or height, so when the wanted orientation differs from the application's, I swap `screenWidthDp` and `screenHeightDp` as well. Take an application configuration of 320 by 470 dp in portrait: asking for portrait leaves it at 320 by 470, and asking for landscape gives 470 by 320 with the orientation field set to match. At present `themed()` passes the 320 by 470 portrait configuration on and has no way to ask for the other. If the environment starts in landscape, the same condition works the other way round and the portrait pass gets the swapped sides.

A test like this has an unpleasant way to go wrong: if the override were ignored, both passes would quietly inflate the same variant and the suite would stay green. So `themed` itself asserts that the resources of the finished context report the requested orientation. This sits in the helper rather than in one test, so the layout pass and the widget pass are both protected by it.

For the layouts, I keep the existing loop and move it into a helper, `inflateAll`, which takes the orientation and the list of failures. The test then calls it for each entry of `ORIENTATIONS` and makes one assertion at the end. Two separate test methods would also work, but a single list keeps the present habit of naming all failures at once, now across both orientations. It also leaves the loop at its present indentation, so its body stays easy to compare with what was there.

The failure text needs the orientation, otherwise a broken landscape file is reported in a way that sends the reader to the wrong XML. Suppose a layout called `main` fails only in landscape with some exception `X`. Today, with a portrait default, nothing is reported for it. With the new lines the list has a single entry, `main (landscape): X`. If the same layout were broken in both, there would be two entries, one marked portrait and one marked landscape, and the count in the assertion would be 2 where today it is 1. That is intended, since each entry stands for one combination that does not work.

The widget test needs a little more than a loop. It sets a text on `R.id.teamname` and then only looks up `R.id.newsticker`. `RemoteViews` skips a text action when its target view is not in the inflated tree, so a sideways widget lacking the team name would pass as long as the ticker is there. I therefore look up the team name in the applied result, require that it exists, and compare its text with `Team`. The ticker lookup stays, with a message that names the orientation.

In the widget case the assertions run straight through, so a failure in portrait hides one in landscape until the first is mended. I accept that, because there are only two passes and a handful of checks, and the messages for the two lookups say which pass they come from. The opening comment of the file says that the first two tests collect their failures, and this remains true, as the layout test still gathers everything before it asserts. I only extend that comment where it describes what is inflated and what the widget must do.

Nothing else has to follow. The new imports are `Configuration`, `View` and `TextView`, all from the platform the tests already build against. `createConfigurationContext` needs API level 17 or later, which the SDK level Robolectric runs with here probably meets, though that is worth confirming. What the tests should pin down afterwards is simple: each layout constant inflates in each orientation, the context truly has the orientation asked for, and the widget carries its team name and ticker in both.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric and checks the resources the app ships. Every layout constant in R.layout
- * must inflate in a themed context. Every GUITools constant starting with PET_ needs a matching
- * description string. The widget layout must work as RemoteViews. The first two tests collect each
- * failure instead of stopping at the first one, then assert that the list is empty, so the message
- * names all failures at once.
+ * must inflate in a themed context, in portrait and in landscape. Every GUITools constant starting
+ * with PET_ needs a matching description string. The widget layout must work as RemoteViews in both
+ * orientations. The first two tests collect each failure instead of stopping at the first one, then
+ * assert that the list is empty, so the message names all failures at once.
  */
 package de.elvevio.android.kickitout;
 
@@ -20,11 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import de.elvevio.android.tools.GUITools;
 
@@ -32,17 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
-	private Context themed() {
+	private static final int[] ORIENTATIONS = {
+		Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE
+	};
+
+	private static String label(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+	}
+
+	private Context themed(int orientation) {
+		Context app = RuntimeEnvironment.getApplication();
+		Configuration base = app.getResources().getConfiguration();
+		Configuration config = new Configuration(base);
+		if (base.orientation != orientation) {
+			// The sides trade places as on a turned device, for resources chosen by width or height.
+			config.orientation = orientation;
+			config.screenWidthDp = base.screenHeightDp;
+			config.screenHeightDp = base.screenWidthDp;
+		}
 		// Wrapping the application in R.style.AppTheme gives inflated views the theme attributes
 		// their XML may refer to.
-		return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+		Context ctx = new ContextThemeWrapper(app.createConfigurationContext(config), R.style.AppTheme);
+		// Without this, an ignored orientation would just check the same variant twice.
+		assertEquals(orientation, ctx.getResources().getConfiguration().orientation);
+		return ctx;
 	}
 
 	@Test
 	public void everyLayoutInflates() throws Exception {
-		Context ctx = themed();
+		List<String> failed = new ArrayList<>();
+		for (int orientation : ORIENTATIONS) inflateAll(orientation, failed);
+		assertEquals(String.join("\n", failed), 0, failed.size());
+	}
+
+	/** inflates every layout in the given orientation and adds a line to failed for each that does not */
+	private void inflateAll(int orientation, List<String> failed) throws Exception {
+		Context ctx = themed(orientation);
 		LayoutInflater inflater = LayoutInflater.from(ctx);
-		List<String> failed = new ArrayList<>();
 		for (Field f : R.layout.class.getFields()) {
 			// R.layout fields are static int constants, so getInt(null) reads each layout's
 			// resource id.
@@ -59,10 +88,9 @@
 			} catch (Throwable e) {
 				Throwable c = e;
 				while (c.getCause() != null) c = c.getCause();
-				failed.add(f.getName() + ": " + c);
+				failed.add(f.getName() + " (" + label(orientation) + "): " + c);
 			}
 		}
-		assertEquals(String.join("\n", failed), 0, failed.size());
 	}
 
 	/** the inventory describes an item by the string "<type>_descr" and shows that name where there is none */
@@ -82,11 +110,17 @@
 
 	@Test
 	public void widgetLayoutIsRemoteViews() {
-		Context ctx = themed();
-		RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.kiowidget);
-		views.setTextViewText(R.id.teamname, "Team");
-		// apply builds real views from the layout and replays the set text; the lookup proves the
-		// ticker exists in the result.
-		assertNotNull(views.apply(ctx, new FrameLayout(ctx)).findViewById(R.id.newsticker));
+		for (int orientation : ORIENTATIONS) {
+			Context ctx = themed(orientation);
+			RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.kiowidget);
+			views.setTextViewText(R.id.teamname, "Team");
+			// apply builds real views from the layout and replays the set text. It skips a text whose
+			// view is missing, so the lookups prove that name and ticker exist in the result.
+			View widget = views.apply(ctx, new FrameLayout(ctx));
+			TextView name = (TextView) widget.findViewById(R.id.teamname);
+			assertNotNull("teamname, " + label(orientation), name);
+			assertEquals("Team", name.getText().toString());
+			assertNotNull("newsticker, " + label(orientation), widget.findViewById(R.id.newsticker));
+		}
 	}
 }
